The tunnel check can leave a status on screen that contradicts the real state of the tunnel. If the lookup brings back a blank IP, the check ends at once as if the tunnel worked, although no IP was obtained, and neither retries nor "Туннель без интернета" follow. If the VPN stops while the check is running, the check can still write a result or a "Проверка… (n)" text afterwards. A blank answer should count as a failed attempt, with the same numbered text, and a check whose VPN has stopped should end without touching the status again.

The check has one promise, written in its header: up to 8 attempts to get an IP through the VPN, and if none arrives, "Туннель без интернета" and a stopped VPN. I see two ways in which the status it leaves breaks that promise. One is a blank answer taken for an IP, the other is a VPN that stops while an attempt is still working. Both end with the user reading something about the tunnel that is not true.

The blank case comes from how host is used. It goes into lastHost as soon as the lookup returns, whatever it holds. The node loop then refuses to match a blank host, so node stays null, and stale demands host.isNotBlank(), so stale is false. The condition for finishing is node != null || !stale, which is true here. A blank answer therefore passes for an IP that differs from the connect host, and the check calls updateStatus(null) and returns. The existing blank tests show that such a value is expected; they only guard the comparisons and never the verdict.

Take host equal to "" on the first attempt with the VPN up. Today lastHost becomes "", node is null, stale is false, updateStatus(null) runs and no further attempt is made. With the change the same value sets the text to "Проверка… (1)", leaves lastHost null and moves on to the next attempt. If all eight answers are blank, lastHost is still null after the loop, so the else branch is taken, the one the header describes as the tunnel without internet. If the second answer is a real IP, it is judged as usual and the first blank leaves no trace.

Recording matters as much as retrying. The last branch asks only whether lastHost != null, and an empty string passes that. If I only made the loop go on, eight blank answers would still finish in updateStatus(lastNode). So the assignment has to come after the blank test. It also comes after the connection test, which is harmless, because that test returns from the whole function and lastHost is not read again.

I could fold the blank case into stale, since stale already means "try again". That would blur its meaning, which is that the observed IP equals the connect host, and it would still look for nodes with nothing to compare. Throwing on a blank host to land in the catch would also work, but an ordinary answer dressed up as an exception is harder to follow than an early return@repeat. I prefer the explicit branch and accept that the numbered text appears twice. Past that branch host is never blank, so the blank tests on it in the node loop and in stale have no work left and can go. The test on connected stays, because that value comes from elsewhere.

The stopped VPN is partly covered already: the connection is tested right after the IP lookup, with a comment saying why. Nothing tests it between obtaining the node list and updateStatus(node). Getting that list with a token is probably another network call, so the same reason applies there. If the VPN goes down in that window and a node matches, the present code still publishes that node. With another test just before matching, the function returns and updateStatus is not called.

The catch has the same gap, and there it is likelier to matter, because a VPN going down is a plausible cause of the failed call. Suppose the third attempt throws for that reason. Now the coroutine is still active, so ensureActive() passes and the text becomes "Проверка… (3)", over whatever the disconnect has probably shown. With the change the catch returns before setting the text. I keep ensureActive() first, so cancellation still surfaces as cancellation. A failure while the VPN is up still shows its number and lets the loop go on.

Several comments need to follow the behaviour. The catch comment says that other failures never end the loop, which stops being true for a stopped VPN. The one about retrying only while the IP equals the connect host must now speak of a usable IP. The closing comment should say that a blank answer is not an IP, and the header should state both rules, since that is where a reader looks first.

Tests should pin down a blank answer followed by a matching IP, eight blank answers, and a blank answer mixed with exceptions, which should also end without updateStatus. Two more should drop the connection during the node list and during a throwing lookup, and assert that no status is written afterwards. An IP equal to the connect host with no matching node should still be retried and, after the last attempt, still be shown through updateStatus.

@@ -13,7 +13,9 @@
 /**
  * Проверка тоннеля: до 8 попыток получить IP через VPN и найти соответствующий узел.
  * Пока узел не найден, а IP совпадает с хостом подключения, попытки продолжаются.
+ * Пустой ответ вместо IP считается неудачной попыткой.
  * Если IP так и не получен — «Туннель без интернета» и остановка VPN.
+ * Если VPN отключился во время проверки, она завершается и больше не трогает статус.
  */
 internal suspend fun MainActivity.runNetworkRetry() {
     var lastHost: String? = null
@@ -27,9 +29,15 @@
 
         try {
             val host = withContext(Dispatchers.IO) { bindNetwork(this@runNetworkRetry) }
-            lastHost = host
             // Checked again because the VPN may stop during the network call.
             if (!VpnState.isConnected(this)) return
+            // A blank answer is not an IP. It counts as a failed attempt and is not recorded, so
+            // blank answers alone still lead to the "no internet" ending below.
+            if (host.isBlank()) {
+                setStatusText("Проверка… (${attempt + 1})")
+                return@repeat
+            }
+            lastHost = host
 
             val token = tokenStore.prefs.getString("access_token", null)
             val nodes = if (!token.isNullOrBlank()) {
@@ -37,9 +45,12 @@
             } else {
                 emptyList()
             }
+            // The VPN may also stop while the nodes are loading; no result is shown for it then.
+            if (!VpnState.isConnected(this)) return
+
             var node: VpnNode? = null
             for (n in nodes) {
-                if (!n.host.isNullOrBlank() && !host.isNullOrBlank() &&
+                if (!n.host.isNullOrBlank() &&
                     VpnApi.normalizeIp(n.host) == VpnApi.normalizeIp(host)
                 ) {
                     node = n
@@ -50,25 +61,28 @@
             // True only when the observed IP equals the host connected to, after normalizing. A
             // null VpnState.lastHost makes it false.
             val stale = VpnState.lastHost?.let { connected ->
-                host.isNotBlank() && connected.isNotBlank() &&
+                connected.isNotBlank() &&
                     VpnApi.normalizeIp(host) == VpnApi.normalizeIp(connected)
             } == true
-            // Retries only while no node matches and the IP still equals the connect host.
+            // A usable IP is retried only while no node matches and it still equals the connect
+            // host.
             if (node != null || !stale) {
                 updateStatus(node)
                 return
             }
         } catch (_: Exception) {
-            // A cancelled check ends here, even when its call failed; other failures never end the
-            // loop. The shown count is 1-based.
+            // A cancelled check ends here, even when its call failed.
             currentCoroutineContext().ensureActive()
+            // A stopped VPN can itself make the call fail. The check then ends without writing
+            // over the status; other failures never end the loop. The shown count is 1-based.
+            if (!VpnState.isConnected(this)) return
             setStatusText("Проверка… (${attempt + 1})")
         }
     }
 
     if (!VpnState.isConnected(this)) return
     // If any attempt got an IP, the last result is shown, even with no node. VPN stops only when
-    // every attempt failed.
+    // every attempt failed, and a blank answer is a failure too.
     if (lastHost != null) {
         updateStatus(lastNode)
     } else {
